When a key on an external keyboard or gamepad is down and its up event never arrives, for instance because the window loses focus or the device disconnects, the receiving side is never told that the key was let go, so it can stay pressed there. The proxy keeps no record of what is down, so its owner cannot put this right.

Let the owner ask the proxy to release every keyboard and gamepad key still held, each on the route its press took. Ordinary key handling stays as it is. Mouse buttons, sticks and triggers are out of scope, and such a release does not notify the state listener or connection reporter.

onKeyEvent is a pure pass-through for keys. A keyboard key goes to sendButtonKey and a gamepad key goes to dispatchKey, each with the down flag the caller supplied, and then the event is forgotten. That works as long as every press is followed by its release. Android does not guarantee this to a given receiver: focus can move to another window between the two, or a Bluetooth device can drop out while a button is held. Then the last thing sent for that key is a press.

Nothing in the class can repair that, because nothing records which keys are down. The owner could keep its own list, but it would have to repeat the routing decision made here between keyboard and gamepad. The proxy already makes that decision for every key, so it is the right place to remember presses and to offer the release. The owner knows when input is being lost, so the trigger should stay with it; I add a public releaseHeldKeys that takes the CmdSender, as the event methods do.

The obvious shortcut is to feed synthetic up events back through onKeyEvent. I decide against it for two reasons. It would notify the listener and call reportDeviceConnection for something no device did, possibly for a device that has just gone away. It would also classify the event again with isKeyboard and isGamepad, and if those helpers look the device up, which I would have to check, a disconnected device may no longer be recognised and its key would stay stuck. So I remember the route taken at press time by keeping two maps, one filled in the keyboard branch and one in the gamepad branch. Those branches exclude each other through the isGamepad condition, so one press lands in at most one map.

The map key needs more than the key code. Two keyboards can both hold the same key, and lifting it on one must not erase the record for the other. I combine the device id in the upper 32 bits with the key code in the lower 32, and get the code back with intValue. Auto-repeat sends further downs for the same pair; these only overwrite the stored event, so a long press still leads to one release. LinkedHashMap keeps the releases in press order within each map, which makes the result predictable.

The event passed on should look like a release too, in case a helper reads the event as well as the flag. KeyEvent offers static methods for this: changeTimeRepeat gives a copy with the current uptime and a repeat count of 0, and changeAction turns that copy into ACTION_UP. Both leave the stored event untouched and carry over its device id and source.

Take a keyboard with device id 4 and key code 51 for W. Today the down event leads to sendButtonKey with 51 and true, and if the up is lost, no further call follows. With the change, the same down also stores an entry under 17179869235, and releaseHeldKeys calls sendButtonKey with 51, an ACTION_UP event and false. A gamepad button with code 96 does the same through dispatchKey. If the up does arrive in time, the entry is removed and a later releaseHeldKeys sends nothing for it.

A real up that arrives after a forced release is still forwarded as it is now, so the other side may see two ups for one press. I accept that, since swallowing real events would alter ordinary handling, and a repeated up is probably harmless. If the key is still physically held and a repeat down comes in, it is sent and recorded again, which is correct. Keys that go only through the mouse branch are not recorded.

Tests should pin down that a held keyboard key and a held gamepad key each get one release through their own helper, that a key already lifted gets none, that a second call sends nothing, and that the same code held on two devices is released for both. They should also check that the listener is not called during a release.

@@ -4,10 +4,12 @@
  * the event under a rate limit. They then run every matching device branch in turn, and finally
  * notify the state listener and the connection reporter with the same handled flag. The
  * KeyCmdWrapper built in the constructor is passed to every helper call, so helpers receive null
- * when game-key settings were disabled at construction time.
+ * when game-key settings were disabled at construction time. Keyboard and gamepad keys that are
+ * down are remembered, so that releaseHeldKeys can let go of them when their up events are lost.
  */
 package app.gamekey.touch;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,12 +33,19 @@
 
 import pointer.PointerCaptureProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothProxy {
     private static final String TAG = "BluetoothProxy";
     public ThrottleLimiter eventLimiter = new ThrottleLimiter();
     public StateListener listener;
     @Nullable
     public KeyCmdWrapper keyCmdWrapper;
+    // Last down event of each key still held, by device and key code. There is one map per route,
+    // so a release does not have to classify a device that may already be gone.
+    private final Map<Long, KeyEvent> heldKeyboardKeys = new LinkedHashMap<>();
+    private final Map<Long, KeyEvent> heldGamepadKeys = new LinkedHashMap<>();
 
     public BluetoothProxy(@NonNull StateListener listener) {
         this.listener = listener;
@@ -91,14 +100,47 @@
         if (BluetoothDeviceUtils.isKeyboard(event) && !BluetoothDeviceUtils.isGamepad(event) && !BluetoothDeviceUtils.isNavigationKey(event)) {
             handled = true;
             BluetoothDeviceUtils.sendButtonKey(keyCode, event, down, cmdSender, keyCmdWrapper);
+            trackHeldKey(heldKeyboardKeys, keyCode, event, down);
         }
         if (BluetoothDeviceUtils.isGamepad(event)) {
             handled = true;
             BluetoothDeviceUtils.dispatchKey(keyCode, event, down, cmdSender, keyCmdWrapper);
+            trackHeldKey(heldGamepadKeys, keyCode, event, down);
         }
         if (listener != null) listener.onStateChanged(handled, BluetoothDeviceUtils.isTouchpad(event) || BluetoothDeviceUtils.isGamepad(event));
         ExternalDevicesReportUtils.reportDeviceConnection(handled, event);
         return handled;
+    }
+
+    /**
+     * Sends a release for every keyboard and gamepad key still held, in press order per route. Call
+     * it when up events may be lost, such as on focus loss or device disconnection. The state
+     * listener and the connection reporter are not notified, as no device produced these events.
+     */
+    public void releaseHeldKeys(final CmdSender cmdSender) {
+        for (Map.Entry<Long, KeyEvent> entry : heldKeyboardKeys.entrySet()) {
+            BluetoothDeviceUtils.sendButtonKey(entry.getKey().intValue(), toReleaseEvent(entry.getValue()), false, cmdSender, keyCmdWrapper);
+        }
+        heldKeyboardKeys.clear();
+        for (Map.Entry<Long, KeyEvent> entry : heldGamepadKeys.entrySet()) {
+            BluetoothDeviceUtils.dispatchKey(entry.getKey().intValue(), toReleaseEvent(entry.getValue()), false, cmdSender, keyCmdWrapper);
+        }
+        heldGamepadKeys.clear();
+    }
+
+    private static void trackHeldKey(Map<Long, KeyEvent> heldKeys, int keyCode, KeyEvent event, boolean down) {
+        // Device id in the upper half, key code in the lower half.
+        long heldId = ((long) event.getDeviceId() << 32) | (keyCode & 0xFFFFFFFFL);
+        if (down) {
+            heldKeys.put(heldId, event);
+        } else {
+            heldKeys.remove(heldId);
+        }
+    }
+
+    private static KeyEvent toReleaseEvent(KeyEvent downEvent) {
+        KeyEvent current = KeyEvent.changeTimeRepeat(downEvent, SystemClock.uptimeMillis(), 0);
+        return KeyEvent.changeAction(current, KeyEvent.ACTION_UP);
     }
 
     public final void processKeyAction(int keyCode, KeyEvent event, boolean down) {
